Building a ticket barcode from a sequential ticket number is awkward today. Callers must zero-pad the number to ten digits themselves before adding the check digits, and an unpadded number silently yields a code the ticket validator rejects. Ticket codes should come directly from the number.

The ticket validator, calculaCRCTicket, treats a barcode as ten data digits followed by two check digits. It takes substring(0, 10), computes the weighted sum, and compares the rebuilt string with the input. adicionarCRC is the only helper that produces check digits, and it appends them to whatever string it gets. Nothing ties it to the ten-digit ticket layout. A caller holding a ticket sequence number has to pad it by hand. If they forget, the result looks plausible but never validates. For example, adicionarCRC("1") gives crc 1, appends "1", then adds 1*2 to reach 3, producing "113". calculaCRCTicket returns false for that at once, because its length is below 12.

I want a ticket-specific generator that takes the number, zero-pads it to ten digits and delegates to adicionarCRC. Reusing adicionarCRC keeps one implementation of the weighted sum instead of copying the two loops a fourth time. The ticket check runs the same loops over the first ten characters, so any code produced this way validates. I also want the ten-digit width as a named constant instead of another bare literal. calculaCRCTicket keeps its literals for now, so its behaviour does not move.

Edge cases are a negative number and a number with more than ten digits. Neither can form a valid ticket, so both throw IllegalArgumentException instead of returning something truncated or with a sign. The negative check comes first, because "-1" is only two characters long and would otherwise pass the length test. The largest accepted value is 9999999999.

For input 1, the padded data is "0000000001". The first pass gives 1*10 = 10, appending 0. The second pass adds 10 again, totalling 20, appending 0. The result is "000000000100", which calculaCRCTicket accepts. A test should pin that value and a round trip through calculaCRCTicket. It should also check that -1 and 10000000000 throw. Existing callers of adicionarCRC and both validators are unaffected.

@@ -1,6 +1,8 @@
 package br.com.lorvidor.rd.parkingplus.core.utils;
 
 public class CRC {
+
+  private static final int DIGITOS_TICKET = 10;
 
   /**
    * Calcula os dois últimos dígitos de validação do código de barras e os compara com os informados.
@@ -79,4 +81,22 @@
 
     return codigo.toString();
   }
+
+  /**
+   * Gera o código de barras completo de um ticket a partir do seu número sequencial: completa com
+   * zeros à esquerda até dez dígitos e acrescenta os dois dígitos de validação, e.g. 1 gera
+   * "000000000100".
+   */
+  public static String gerarCodigoTicket(long numeroTicket) {
+    StringBuilder dados = new StringBuilder(String.valueOf(numeroTicket));
+    if (numeroTicket < 0 || dados.length() > DIGITOS_TICKET) {
+      throw new IllegalArgumentException("Número de ticket fora da faixa: " + numeroTicket);
+    }
+
+    while (dados.length() < DIGITOS_TICKET) {
+      dados.insert(0, '0');
+    }
+
+    return adicionarCRC(dados.toString());
+  }
 }
